When a config is saved, any element with no attributes, no child elements and no CDATA text silently disappears from the output. Loading keeps such elements as child nodes, so a document like `<r><child v="1"/><flag/></r>` loses `<flag/>` after a load and save. Elements used purely as markers, or placeholders a user means to fill in later, cannot survive a round trip. I would like a per-config option, off by default, that makes saving and string output keep these empty elements as self-closing tags. Today's output must stay exactly as it is unless the option is turned on.

The serialiser is `configToString(StringBuffer, int)`. Its first check returns early when the node has an empty child list, an empty parameter map and no text value, so the node contributes nothing to the buffer. The loading side does not mirror this. The SAX handler's `startElement` creates a child for every element after the first and attaches it to the current node. An element such as `<flag/>` therefore exists in the tree after a load but is dropped on the next save. That asymmetry is the gap. A config that relies on the presence of a tag, rather than its attributes, loses information through `save`, `saveToFile`, `saveToStream`, `saveToURI`, `saveToStringBuffer` and `toString`, since all of them end up in `configToString(buf, 0)`.

I do not want to change the default. Saved files written today omit these nodes, and existing callers compare output or rely on empty helper nodes vanishing. So this is an opt-in boolean on the config, `m_saveEmptyNodes`, defaulting to false, with `setSaveEmptyNodes` and `isSaveEmptyNodes` placed next to `setFileName`.

The harder question is whose setting counts. Children built by the SAX handler through `createNew` are fresh nodes, and the `set` path creates them through `X_createConfigFromPath`. None of them would carry the root's flag. Reading each child's own flag during recursion would make the option useless for loaded trees, and propagating the flag inside the setter would miss children added afterwards. I prefer to decide once, at the node where writing starts, and pass the decision down.

The public two-argument `configToString` keeps its signature and becomes a thin call into a protected three-argument overload, using `m_saveEmptyNodes`. The overload holds the existing body, and the recursive call for each child passes the same boolean along. I make the overload protected rather than private so a subclass produced through `createNew` can still reach it. A subclass that overrides the two-argument method would no longer have that override used for nested children. That seems unlikely, but it is worth keeping in mind.

Inside the overload, the early return gains a `!saveEmptyNodes &&` guard in front of the existing conditions. When the flag is set, an empty node falls through to the normal path. The child iterator is empty and the text value is empty, so `hasChildren` stays false. The closing branch then appends `"/>"` and a line separator after the `<name` opening and the indentation, giving `<flag/>` at the right depth. No other part of the writer needs to change. The explanatory comment above the early return and the worked "db" example near the child iterator both describe the empty child as writing nothing, so I am rewording them to say this holds unless empty nodes are kept.

Take the input `<r><child v="1"/><flag/></r>`, loaded with `load` and then turned into a string. With the option off, the result is the header, a line separator, `<r>`, then `  <child v="1"/>`, then `</r>`. That is today's output, and it stays byte-for-byte the same. With `setSaveEmptyNodes(true)` on the root, a `  <flag/>` line appears between `<child v="1"/>` and `</r>`. A second example is a bare `new SimpleXMLConfig("cfg")`. Today its string form is only the header and one line separator, because even the root is skipped. With the option on it becomes the header, a line separator and `<cfg/>`.

Some edge cases. An unnamed empty child reports the `"_c"` fallback from `getName`, so with the option on it is written as `<_c/>`. Reloading that output yields a node named `_c`, which `equals` treats the same as an unnamed one. `handleInvalidXMLCharacters` adds no `specialChars` record to nodes without parameters, so an empty node stays empty through `saveToStream` and is written as a bare tag. `doEmpty` clears children and parameters but not this setting, which matches how it keeps the name and text value. Nodes whose parameters are all null already have a non-empty map and were written before, so they are unaffected.

A test should pin down three things. Default output is unchanged for a tree containing an empty child. With the option on, the same tree gains the self-closing line and reloads to a tree that is `equals` to the original. Only the root's setting matters: turning the option on for a child alone does not alter what the root writes, while calling `configToString` directly on that child does honour it.

@@ -164,6 +164,12 @@
      */
     private String m_xmlString;
     /**
+     * Whether nodes with no parameters, no children and no text value are written by
+     * configToString; off by default, so such nodes are left out of the output. Only the setting
+     * of the node where writing starts counts, and it is passed down to the whole subtree.
+     */
+    private boolean m_saveEmptyNodes = false;
+    /**
      * Link to the enclosing node, set only by the SAX handler so that endElement can climb back
      * up; doEmpty clears it.
      */
@@ -301,6 +307,27 @@
 
     public void setFileName(String name) {
         m_fileName = name;
+    }
+
+
+    /**
+     * Sets whether nodes that have no parameters, no children and no text value are kept when
+     * this tree is saved or turned into a string, so that marker elements such as &lt;flag/&gt;
+     * survive a load and save.
+     *
+     * @param saveEmptyNodes true to write empty nodes as self-closing elements, false to leave
+     * them out as before
+     */
+    public void setSaveEmptyNodes(boolean saveEmptyNodes) {
+        m_saveEmptyNodes = saveEmptyNodes;
+    }
+
+
+    /**
+     * @return true if empty nodes are written when this tree is saved
+     */
+    public boolean isSaveEmptyNodes() {
+        return m_saveEmptyNodes;
     }
 
 
@@ -724,11 +751,22 @@
 
 
     /**
-     * Appends this node and its subtree to buf, indented two spaces for each level of tab.
+     * Appends this node and its subtree to buf, indented two spaces for each level of tab. Empty
+     * nodes are written or left out according to this node's setSaveEmptyNodes setting.
      */
     public void configToString(StringBuffer buf, int tab) throws GHException {
-        // A node with no parameters, no children and no text value is left out of the output.
-        if (m_children != null && m_propertiesMap != null && m_children.size() == 0 && m_propertiesMap.size() == 0
+        configToString(buf, tab, m_saveEmptyNodes);
+    }
+
+
+    /**
+     * Appends this node and its subtree to buf, indented two spaces for each level of tab, and
+     * hands saveEmptyNodes down to every child so one setting governs the whole output.
+     */
+    protected void configToString(StringBuffer buf, int tab, boolean saveEmptyNodes) throws GHException {
+        // Unless saveEmptyNodes is set, a node with no parameters, no children and no text value
+        // is left out of the output; when it is set, such a node is written as <name/>.
+        if (!saveEmptyNodes && m_children != null && m_propertiesMap != null && m_children.size() == 0 && m_propertiesMap.size() == 0
                 && (getTextValue() == null || getTextValue().length() == 0)) {
             return;
         }
@@ -753,9 +791,10 @@
         }
 
         Iterator<Config> childrenIt = m_children.iterator();
-        // Example: a node "db" with host="h" and one child that is itself empty: the child writes
-        // nothing, but since the list is not empty this writes <db host="h">, a line break, then
-        // </db>; with no child at all it writes <db host="h"/>.
+        // Example: a node "db" with host="h" and one child that is itself empty: unless empty
+        // nodes are kept the child writes nothing, but since the list is not empty this writes
+        // <db host="h">, a line break, then </db>; with no child at all it writes <db host="h"/>.
+        // When empty nodes are kept, the child appears between them as its own <name/> line.
         if (childrenIt.hasNext() || (getTextValue() != null && getTextValue().length() > 0)) {
             if (!hasChildren) {
                 elementBuffer.append(">").append(System.getProperty("line.separator"));
@@ -780,7 +819,7 @@
         while (childrenIt.hasNext()) {
             SimpleXMLConfig cfg = (SimpleXMLConfig) childrenIt.next();
             if (cfg != null) {
-                cfg.configToString(elementBuffer, tab + 1);
+                cfg.configToString(elementBuffer, tab + 1, saveEmptyNodes);
             } else {
                 // Because this node is built in its own buffer and appended to buf only at the
                 // end, a null child anywhere below means nothing of this node reaches buf.
